When an existing address is edited, the province and city picker always opens on the first province and its first city. The user has to scroll both wheels back to the saved values even when nothing needs to change. Pressing confirm without scrolling silently replaces the saved region with the first entry.

The picker should be able to open on a given province and city. Saved names often differ from the bundled list only by a trailing suffix, so those should still match. If a name cannot be matched, the picker should fall back to today's first-entry defaults. Current callers must keep working unchanged.

Today the constructor runs a fixed sequence: find the views, wire the listeners, then call setUpData. setUpData parses the asset, gives the province wheel its adapter, and calls updateCities and updateCityName. While parsing, initProvinceDatas seeds mCurrentProvinceName and mCurrentCityName from the first province and its first city. updateCities then reads whatever item the province wheel shows, which on a fresh wheel is item 0. So every sheet opens on entry 0 of both wheels. No argument and no method changes that.

For a screen that edits an address, this is the wrong starting point. The caller already knows the saved province and city. Right now it can only open the sheet and let the user scroll. The constructor also calls setUpData itself, so the caller has no hook to move the wheels between loading and showing. The confirm button reports whatever mCurrentProvinceName and mCurrentCityName hold. A user who opens the sheet and confirms straight away therefore gets the first province and city back, not the saved ones.

I want two things. First, a constructor that takes an initial province name and city name. Second, a public way to move both wheels to a named pair, so a caller that builds the sheet first can still position it before showing it. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with two nulls. The address screen calls exactly that constructor with a method reference and then showBottomView, so it compiles and behaves as before.

The selection must run after setUpData, because it needs both the province array and the city map. The new constructor therefore keeps the old body verbatim and ends with the selection call. A null province name is simply "no preference": the lookup returns not-found and the method returns before touching either wheel. The delegating constructor thus yields exactly today's state.

Moving the wheels is where I need care. updateCities does not take an index. It reads mViewProvince.getCurrentItem(), rebuilds the city adapter, resets the city wheel to item 0, and refreshes the city name. So the order has to be: set the province item, run updateCities so the city list belongs to that province, then set the city item, then run updateCityName. WheelView.setCurrentItem probably notifies changing listeners when the index actually changes. If so, onChanged already calls updateCities when the province moves and updateCityName when the city moves. Calling both again explicitly is idempotent, and it also covers the case where the index is unchanged and no event fires. The one thing I must not do is set the city before updateCities, because the reset to item 0 would undo it.

The city index comes from the city array that updateCities just installed. I look it up with mCitiesDataMap.get(mCurrentProvinceName), and updateCities has just set that name from the province wheel. An index found there is therefore always in range for the adapter. The comment in updateCityName claims the index is in range only because of the reset to 0, so I extend it to cover this second source of indices. I only call setCurrentItem on the city wheel when the index is greater than 0. Index 0 is where updateCities already left it, and a not-found city (-1) must never reach the wheel.

Matching is the other half. An exact string comparison is the obvious choice. However, addresses are stored as plain strings that may come from elsewhere. A province might be saved as "河北" while the list holds "河北省", or the reverse; that is illustrative, since I do not rely on any particular spelling in the asset. I take an exact match first. Failing that, I accept a candidate that starts with the wanted name, or that the wanted name starts with, but only when exactly one candidate qualifies. A fragment such as "山" could prefix several provinces. Refusing ambiguous loose matches keeps the picker from landing on a guess. The wanted name is trimmed first, and an empty or whitespace-only name counts as no match. Null or empty entries in the list are skipped.

Because the helper treats a null list as no match, and setSelection looks the city up in the map rather than in the placeholder list updateCities builds, no city ever matches for a province missing from the map. Such a province lands on its single "" entry and the city name becomes "", as it does today. Likewise, if the province matches but the city does not, the city wheel stays on that province's first city. That is the same thing a user gets by turning the province wheel by hand.

Two examples. Say the saved address is province "P" and city "C", and "P" sits at index 3 in mProvinceDatas with "C" at index 2 in its city list. Today the sheet opens on province index 0 and city index 0. Confirming without scrolling passes provinceList.get(0)'s name and its first city's name to getData. With the new constructor, the province wheel moves to 3, updateCities installs P's cities and sets mCurrentProvinceName to "P", and the city wheel moves to 2. Confirm then passes "P" and "C". Second case: the saved province is "X", which is in no entry, not even as a unique prefix. The method returns false before touching anything, so the sheet opens on index 0 and 0 exactly as it does now.

I expose the selection as a boolean-returning public method. It reports whether the province was found; the city match is best effort. A caller can use the result to decide, for example, whether the stored value is still valid. The constructor ignores the result because fallback to defaults is the intended behaviour there.

Nothing else has to change. onClick still reads the two tracked fields, and cancel still just dismisses. Parsing still happens on the calling thread during construction, and the XML format is untouched. initProvinceDatas still seeds the first-entry defaults; I note in its comment that a constructor selection replaces them afterwards. The class header also gains a sentence saying the sheet can open on a given pair and falls back to the first entries.

Tests should pin down several cases. Exact names select the right indices and are what confirm reports. A unique prefix in either direction matches. An ambiguous prefix does not match. A null, blank, or unknown province leaves the wheels at 0 and returns false. A known province with an unknown city lands on that province's first city. The four-argument constructor produces the same tracked names as before. A test of calling the method twice in a row would also confirm that the explicit updateCities call leaves the city wheel consistent even if the wheel's own change notification fires first.

@@ -4,7 +4,9 @@
  * must come last because it fills the wheels found earlier. The current province and city names
  * are kept in step by the shared change listener. A province change rebuilds the city wheel at its
  * first entry, while a city change only updates the name. Confirm hands both names to the listener
- * and closes the sheet; cancel just closes it.
+ * and closes the sheet; cancel just closes it. The sheet can also open on a given province and
+ * city, for example the ones already saved on an address; names are matched exactly first, then by
+ * a single unambiguous prefix, and anything unmatched falls back to the first entries.
  */
 package com.alderia.cn.widget;
 
@@ -73,6 +75,17 @@
 
     public BottomWheelCityView(Context context, int screenWidth,
                                int screenHeight, OnConfirmListener onConfirmListener) {
+        this(context, screenWidth, screenHeight, null, null, onConfirmListener);
+    }
+
+    /**
+     * Opens the sheet on the given province and city. A null or unmatched province keeps the
+     * first province and its first city; a matched province with a null or unmatched city keeps
+     * that province's first city.
+     */
+    public BottomWheelCityView(Context context, int screenWidth, int screenHeight,
+                               String provinceName, String cityName,
+                               OnConfirmListener onConfirmListener) {
         super(context, screenWidth, screenHeight);
         View mView = getView();
         // The context must be an Activity; any other Context fails this cast with a
@@ -84,7 +97,8 @@
         setUpListener();
         // Must run after setUpViews, since it sets adapters on the wheels found there.
         setUpData();
-
+        // Must run after setUpData, since it looks the names up in the loaded lists.
+        setSelection(provinceName, cityName);
     }
 
     private void init(View mView) {
@@ -113,7 +127,8 @@
             // 初始化默认选中的省、市
             if (provinceList!= null && !provinceList.isEmpty()) {
                 // Preselects the first province and its first city; both names stay null if the
-                // list is empty.
+                // list is empty. A selection passed to the constructor replaces these afterwards,
+                // once both wheels are filled.
                 mCurrentProvinceName = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
                 if (cityList!= null && !cityList.isEmpty()) {
@@ -150,6 +165,31 @@
         updateCityName();
     }
 
+    /**
+     * Moves both wheels to the given province and city and updates the tracked names.
+     * A null or unmatched province leaves the wheels as they are; a matched province with a
+     * null or unmatched city lands on that province's first city.
+     *
+     * @return true if the province was matched, whether or not the city was
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int provinceIndex = indexOfName(mProvinceDatas, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        // The wheel may already have called onChanged, but rebuilding again is harmless and makes
+        // sure the city wheel holds this province's list before the city is chosen; the city must
+        // be set after this, because updateCities resets it to the first entry.
+        updateCities();
+        int cityIndex = indexOfName(mCitiesDataMap.get(mCurrentProvinceName), cityName);
+        if (cityIndex > 0) {
+            mViewCity.setCurrentItem(cityIndex);
+        }
+        updateCityName();
+        return true;
+    }
+
     private void setUpListener() {
         // 添加change事件
         mViewProvince.addChangingListener(this);
@@ -178,7 +218,8 @@
      */
     private void updateCityName() {
         // This index is in range for the list because updateCities resets the city wheel to item 0
-        // whenever the list changes.
+        // whenever the list changes, and setSelection only moves it to an index found in that same
+        // list.
         int cCurrent = mViewCity.getCurrentItem();
         // Looks up the city list by the current province name, so mCurrentProvinceName must already
         // be set. A province with no list has the empty placeholder city.
@@ -202,6 +243,38 @@
         // index 8 from a province with 10 cities would overrun one with 3.
         mViewCity.setCurrentItem(0);
         updateCityName();
+    }
+
+    /**
+     * Finds a name in the list. An exact match wins; otherwise a single entry that starts with
+     * the wanted name, or that the wanted name starts with, is accepted, so a saved name with or
+     * without a trailing suffix still matches. Several such entries count as no match, as do a
+     * null, empty or blank name.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int looseIndex = -1;
+        int looseCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i];
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(candidate)) {
+                return i;
+            }
+            if (candidate.startsWith(wanted) || wanted.startsWith(candidate)) {
+                looseIndex = i;
+                looseCount++;
+            }
+        }
+        return looseCount == 1 ? looseIndex : -1;
     }
 
     @Override
